Looking up an indexed state through the lightweight bridge's state map logs "State item '…' not found", exactly as it does for a state the API does not know. Indexed states are left out on purpose, so the warning sends people hunting for a spec error that isn't there. The warning for an indexed state should say that it is unsupported here. Everything else about lookups should stay the same.

The constructor creates an item only when both getIndexCount() and getIndexCountRef() on the state type are null. Any state with either one set is skipped on purpose. getStateItemBySpec knows nothing of that decision: it fetches by a StateId built from the spec, and on a miss it always logs the same "not found" text before handing the null to NullUtils.neverNull. Two different situations therefore look identical in the model's log: a spec this map has never heard of, and a perfectly valid spec the map chose not to cover. The first points to a wrong spec or a wrong API, the second to a known limit of this map.

Take a state with id TEXTURE_SLOT whose index count is set. The constructor skips it, and a lookup today logs "State item 'TEXTURE_SLOT' not found". With the change, the same lookup logs "State item 'TEXTURE_SLOT' is indexed and not supported by the lightweight state bridge". A spec with id FOO that has neither index value and is not in the map logs "State item 'FOO' not found" both before and after.

The rule for what counts as indexed has to be the same in both places, otherwise the message could drift away from what the constructor really does. I move the test into a small private static method, isIndexed, which is true when either value is non-null. The constructor then uses its negation, which is equivalent to the present condition, so exactly the same states get items. I considered recording the skipped ids in a second collection while the constructor loops, but that is extra state to keep for something the spec itself already answers. Creating items for indexed states would be a real feature, and LightweightStateBridgeStateItem is built from just the map and a spec, with no index, so that does not belong here.

I leave the result of a failed lookup alone. The null still goes to neverNull in both cases, since callers probably depend on whatever that does today, and throwing a new exception from here would change more than the diagnosis. The classification runs only after a miss, so a successful lookup takes the same path as now. One thing to check is that specs passed to the lookup always carry a state type: the constructor already dereferences it for every spec of the API, so it is probably always present, but the lookup now relies on it too when an item is missing.

A test should cover a state with only the index count set and one with only the reference set, because each alone must lead to the unsupported message. It should also check that an unknown, non-indexed spec keeps the present wording, and that a plain state still resolves to its item with no warning. Anyone filtering logs on "not found" will no longer match indexed states, which is the intended visible difference.

@@ -58,10 +58,9 @@
         this.parent = parent;
         for (StateSpec stateSpec : apiSpec.getApi().getStates().getState()) {
             assert stateSpec != null;
-            // Only states with neither an index count nor an index count reference get an item;
-            // indexed states are absent, and looking them up logs a warning.
-            if (stateSpec.getStateType().getIndexCount() == null
-                    && stateSpec.getStateType().getIndexCountRef() == null) {
+            // Indexed states get no item; looking them up logs a warning that they are not
+            // supported.
+            if (!isIndexed(stateSpec)) {
                 this.stateItemMap.put(new StateId(stateSpec), new LightweightStateBridgeStateItem(this, stateSpec));
             }
         }
@@ -79,11 +78,28 @@
             StateItem s = stateItemMap.get(new StateId(stateSpec));
             if (s == null) {
                 // A missing item is reported through the model's log before the null is passed to
-                // NullUtils.neverNull.
-                CoreLogging.warning(snapshot.getModel(), "State item '" + stateSpec.getId() + "' not found");
+                // NullUtils.neverNull. Indexed states are left out by the constructor on purpose,
+                // so they are not reported as unknown.
+                if (isIndexed(stateSpec)) {
+                    CoreLogging.warning(snapshot.getModel(), "State item '" + stateSpec.getId()
+                            + "' is indexed and not supported by the lightweight state bridge");
+                } else {
+                    CoreLogging.warning(snapshot.getModel(), "State item '" + stateSpec.getId() + "' not found");
+                }
             }
             return NullUtils.neverNull(s);
         }
+    }
+
+    /**
+     * Tells whether a state is indexed, in which case this map holds no item for it.
+     * 
+     * @param stateSpec the state to check
+     * @return true if the state has an index count or an index count reference
+     */
+    private static boolean isIndexed(StateSpec stateSpec) {
+        return stateSpec.getStateType().getIndexCount() != null
+                || stateSpec.getStateType().getIndexCountRef() != null;
     }
 
     @Override
